Leaving a course summary page can report the end-of-class event several times. Each finished video sends it, and pressing back sends it again. Each visit should report the end of the class at most once, so that attendance analytics are not inflated.

End-of-class tracking currently has two independent paths. `trackAttendClassEnd` is called from the back-button handler. The anonymous `OnVideoCompletion` has its own copy, `trackCompletion`, which calls `PageEvent.trackEventSecondWith(52, ...)` with the same `courseName` and `courseStep` pair. Nothing connects the two, so both fire. Say a learner watches a video to the end, with `courseName` "Shapes" and `getAttendClass()` giving 3, and then taps back. Today two identical end events go out, each with "Shapes" and "3". If the stage plays several videos, every completion adds another one.

I want one place that decides whether the end has already been reported. I send both paths through `trackAttendClassEnd` and give it a boolean field on the fragment. The first call sends the event and sets the flag, and later calls return early.

I could instead drop end tracking from one of the two paths. But a learner who never finishes a video still needs an end event from the back button. A learner who finishes and then leaves some other way still needs one from completion. Keeping both triggers while capping them at one event covers both cases. Replacing the duplicated body of `trackCompletion` also means the event payload is defined in one place.

On edge cases, the flag is set only when the event is actually sent. Both callers sit inside `NullableValue...ifPresent`, so if login info is missing the first time, a later call that does have login info still reports. The flag lives on the fragment instance, and navigation builds a fresh instance through `newInstance` each time, so every visit starts unreported. The back button still hides the video and exits the page whether or not the event was sent. The comment above the completion listener has to be updated because it no longer has its own tracking call. A test should check these cases:
- completion followed by back sends exactly one event;
- back alone sends one;
- two completions send one;
- the payload is still "Shapes" with "3".

@@ -131,7 +131,17 @@
                 "courseStep", "" + myInfoBean.getAttendClass());
     }
 
+    /**
+     * Set once the end event has been sent, so the back button and video completion together
+     * report the end of the class at most once per visit.
+     */
+    private boolean classEndTracked;
+
     private void trackAttendClassEnd(MyInfoBean myInfoBean) {
+        if (classEndTracked) {
+            return;
+        }
+        classEndTracked = true;
         PageEvent.trackEventSecondWith(52,
                 "courseName", courseName,
                 "courseStep", "" + myInfoBean.getAttendClass());
@@ -219,8 +229,8 @@
 
                 @Override
                 public CourseVideoViewInstance.OnVideoCompletion getVideoCompletion() {
-                    // A new completion listener is created on each call; its completion event
-                    // reuses the end-tracking call with event id 52.
+                    // A new completion listener is created on each call; its completion goes
+                    // through trackAttendClassEnd, so it shares the once-per-visit end event.
                     return new CourseVideoViewInstance.OnVideoCompletion() {
                         @Override
                         public void onCompleted() {
@@ -231,9 +241,7 @@
                         }
 
                         private void trackCompletion(MyInfoBean myInfoBean) {
-                            PageEvent.trackEventSecondWith(52,
-                                    "courseName", courseName,
-                                    "courseStep", "" + myInfoBean.getAttendClass());
+                            trackAttendClassEnd(myInfoBean);
                         }
 
                         @Override
